The news list can only ever show one native ad. Every null entry in the list becomes an ad row, but all of them are bound to the single ad passed into the adapter. A long feed with several ad slots therefore repeats the same creative over and over. Ads that load later, one by one, have no way in. The adapter also offers no way to release the ads it shows. Ad rows should spread across all ads that have been loaded, and newly loaded ads should show up without disturbing content rows. Ads should be destroyed cleanly when the screen goes away. Passing no ad must keep working exactly as it does today.

Today the adapter keeps one `UnifiedNativeAd` in the public field `nativeAd`, set from the constructor argument. `getItemViewType` returns 2 for every null entry in `items`, and the ad branch of `onBindViewHolder` calls `holder.nativeAdView.setNativeAd(nativeAd)` for each of them. The comment beside that call already admits the result: several null entries display the same ad. The list fragment builds the adapter with `null` for the ad, so in that screen every ad row is bound to null.

The weakness is structural, not a typo. There is one slot, and there is no way to put anything into it after construction except by writing the public field. Even then, nothing tells the RecyclerView to rebind the ad rows. Native ads usually arrive one at a time from a loader callback, often after the list is already on screen. So the natural flow is to show the list first and feed ads in as they arrive, and the class cannot support that. Nothing in the class ever calls `destroy()` on an ad either, so whoever loaded it has to remember to do so separately.

What I want is a pool of ads. The k-th ad row, counting only null entries, shows the ad at index k modulo the pool size. With one ad this is today's behaviour. With two or more, neighbouring ad rows alternate, and a long feed cycles through everything that has loaded. I keep the position-based choice deterministic rather than random or first-come-first-served. A row then always rebinds to the same ad when it is recycled and scrolled back, so ads do not flicker between creatives as the user scrolls.

The ordinal has to be counted among null entries, not taken from the raw adapter position. Take items [a, null, b, null, null] with pooled ads X and Y. The ad rows sit at positions 1, 3 and 4, and their ordinals are 0, 1 and 2. They show X, Y and X. Using position modulo two would give Y, Y and X, which puts the same ad at positions 1 and 3 and defeats the point. Under the present lines, the same list with the constructor ad X shows X, X and X. Under the new lines with only X in the pool, it still shows X, X and X.

I compute the ordinal on each ad bind by walking `items` up to the position. I do not cache an index table, because `items` is a public ArrayList that callers may mutate before calling the usual notify methods. A cached table would silently go stale, while a walk over a news list on each ad bind is cheap. The walk is also bounded by `items.size()`, so an out-of-date position cannot make it overrun.

The existing `nativeAd` field stays, with the same name and type. Other code may read or assign it, and the constructor keeps its exact signature. That signature matters because the list fragment calls it with a literal `null` in the ad slot. A second five-argument constructor taking a list in that slot would make that call ambiguous and stop it compiling. So the pool is fed through methods instead of a new constructor overload. The constructor puts a non-null ad into the pool as its first entry. When the pool is empty, the ad is still chosen from `nativeAd` as before. So an adapter built with null keeps binding null, and an adapter whose field is assigned directly still shows that ad.

Adding an ad should rebind only ad rows. Calling `notifyDataSetChanged` would also rebind every content row, and each content bind starts a Glide load for the thumbnail. That is wasteful and can make thumbnails flash. So I add a small routine that walks `items` and calls `notifyItemChanged` on each null position. Adding, replacing and destroying ads all go through it. Null ads and an ad that is already pooled are ignored on add, so a loader that reports the same object twice does not skew the rotation.

Replacing the whole pool is also useful, for example when a screen refreshes its ads. Here ownership has to be clear. Once ads are handed to the adapter, the adapter owns them. Any previously pooled ad that is not part of the new set is destroyed; any that is kept is not. The incoming list is copied with nulls and duplicates dropped, so the caller's list is never aliased. If the fallback field points at an ad that is not in the new pool, I clear it. With an empty pool, the fallback would otherwise be bound again, and it may just have been destroyed.

Tearing down destroys every pooled ad and then the fallback ad. The fallback is destroyed only if it is not also in the pool, so the same object is not destroyed twice. Afterwards the pool is cleared, `nativeAd` is set to null and the ad rows are rebound. Any view still on screen then drops its reference to a destroyed ad. Rebinding with null is safe as far as I can tell, because the list fragment already constructs the adapter with a null ad and that ends up in `setNativeAd` today. The ad view probably handles null, and that is worth confirming when this is wired up.

Content rows are not touched at all. The source checks, thumbnail loading, divider handling and the click routing to the podcast and detail fragments keep exactly their present lines. Item view types stay 1 and 2, and null entries remain the only way to mark an ad slot. `getItemCount` and the `items` field are unchanged, so the test that reads `items.get(1).source` through the adapter still sees the same value.

Several comments become false and need mending. The class header should say that ad rows draw from a pool by their ordinal. The field doc for `nativeAd` should describe it as the fallback used while the pool is empty. The comment in the ad bind branch should no longer claim that every row gets the same ad. The `AdViewHolder` doc should say where its ad now comes from. The new list import is needed because the replace method accepts any `List` of ads rather than only an ArrayList.

For the ordinal helper, a test should pin [a, null, b, null, null] to ordinals 0, 1 and 2 at positions 1, 3 and 4. It should also pin the ad choice for pools of one and two ads. A second case should check that an adapter constructed with null and never given ads returns null for every ad position, which matches the list fragment's current usage. A third should check that adding a duplicate or a null leaves the pool size unchanged. A fourth should check that after teardown both the pool and `nativeAd` are empty. Mocked ads can verify that `destroy()` is called exactly once per ad, including when the constructor ad is both the fallback and the first pool entry.

Some edge cases remain. A list with no null entries never asks for an ad, so pooling costs nothing there. An empty `items` makes the notify walk a no-op. A position past the end of the list during a stale bind still returns a valid pool index, because the modulo is taken over the non-empty pool size. Only the ad rows repaint when ads arrive, so the scroll position and the content rows stay as they were.

@@ -6,6 +6,9 @@
  * drawable, one source gets a single shared remote image, and the rest load their own imageUrl.
  * Tapping a content row opens a podcast or content detail fragment through the host activity and
  * passes fromHomeScreen into it.
+ * Ad rows draw from a pool of native ads: the ad row with ordinal k among the null entries shows
+ * the pooled ad at k modulo the pool size, so several loaded ads spread over the list. The adapter
+ * owns pooled ads and destroys them when they are replaced or when the list is torn down.
  */
 package app.adapter;
 
@@ -34,16 +37,22 @@
 import com.app.spacenewstrishul.ui.activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<NewsItem> items;
     public Context context;
     public Activity activity;
     /**
-     * One ad object is bound into every ad row. It starts as null and is replaced by the
-     * constructor argument, which may itself be null.
+     * Fallback ad, bound into every ad row while the pool below is empty. It starts as null and
+     * is replaced by the constructor argument, which may itself be null.
      */
     public UnifiedNativeAd nativeAd = null;
+    /**
+     * Ads handed to the adapter, in the order they arrived. Ad rows cycle through them by their
+     * ordinal among the null entries. A non-null constructor ad is the first entry.
+     */
+    public ArrayList<UnifiedNativeAd> nativeAds = new ArrayList<>();
     public boolean fromHomeScreen;
     /**
      * fromHomeScreen is a boxed Boolean unboxed into the field, so passing null throws
@@ -55,6 +64,8 @@
         this.activity=activity;
         this.items=items;
         this.nativeAd=nativeAd;
+        if(nativeAd!=null)
+            this.nativeAds.add(nativeAd);
         this.fromHomeScreen=fromHomeScreen;
     }
     @Override
@@ -71,6 +82,20 @@
             return 2;
         else
             return 1;
+    }
+
+    /**
+     * Returns how many null entries come before position, so the first ad row has ordinal 0.
+     */
+    public int getAdOrdinal(int position)
+    {
+        int ordinal=0;
+        for(int i=0;i<position && i<items.size();i++)
+        {
+            if(items.get(i)==null)
+                ordinal++;
+        }
+        return ordinal;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder noteViewHolder, int settingsOptions) {
@@ -95,9 +120,21 @@
         }
         else  if(noteViewHolder instanceof AdViewHolder) {
             AdViewHolder holder=(AdViewHolder)noteViewHolder;
-            // Every ad row gets the same nativeAd, so several null entries display the same ad.
-            holder.nativeAdView.setNativeAd(nativeAd);
-        }
+            // Each ad row takes the pooled ad for its ordinal among the null entries, so with
+            // several ads loaded, neighbouring ad rows show different ones.
+            holder.nativeAdView.setNativeAd(getNativeAdForPosition(settingsOptions));
+        }
+    }
+
+    /**
+     * Picks the ad for the ad row at position. With an empty pool this is the fallback nativeAd,
+     * so an adapter that was never given an ad keeps binding null.
+     */
+    public UnifiedNativeAd getNativeAdForPosition(int position)
+    {
+        if(nativeAds.isEmpty())
+            return nativeAd;
+        return nativeAds.get(getAdOrdinal(position) % nativeAds.size());
     }
 
     @Override
@@ -108,6 +145,70 @@
         else
         {
             return new AdViewHolder(((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.inflate_rv_content_list_ad, viewGroup, false));
+        }
+    }
+
+    /**
+     * Adds one freshly loaded ad to the pool and rebinds the ad rows so they spread over it.
+     * Null and repeated ads are ignored.
+     */
+    public void addNativeAd(UnifiedNativeAd ad)
+    {
+        if(ad==null || nativeAds.contains(ad))
+            return;
+        nativeAds.add(ad);
+        notifyAdRowsChanged();
+    }
+
+    /**
+     * Replaces the pool. Pooled ads that are not kept are destroyed, since the adapter owns them.
+     */
+    public void setNativeAds(List<UnifiedNativeAd> ads)
+    {
+        ArrayList<UnifiedNativeAd> kept=new ArrayList<>();
+        if(ads!=null)
+        {
+            for(UnifiedNativeAd ad:ads)
+            {
+                if(ad!=null && !kept.contains(ad))
+                    kept.add(ad);
+            }
+        }
+        for(UnifiedNativeAd old:nativeAds)
+        {
+            if(!kept.contains(old))
+                old.destroy();
+        }
+        nativeAds=kept;
+        if(nativeAd!=null && !kept.contains(nativeAd))
+            nativeAd=null;
+        notifyAdRowsChanged();
+    }
+
+    /**
+     * Destroys every pooled ad and the fallback ad, then rebinds the ad rows with no ad. Call it
+     * when the list screen goes away.
+     */
+    public void destroyNativeAds()
+    {
+        for(UnifiedNativeAd ad:nativeAds)
+            ad.destroy();
+        if(nativeAd!=null && !nativeAds.contains(nativeAd))
+            nativeAd.destroy();
+        nativeAds.clear();
+        nativeAd=null;
+        notifyAdRowsChanged();
+    }
+
+    /**
+     * Rebinds only the null entries, leaving content rows and their thumbnails untouched.
+     */
+    public void notifyAdRowsChanged()
+    {
+        for(int i=0;i<items.size();i++)
+        {
+            if(items.get(i)==null)
+                notifyItemChanged(i);
         }
     }
 
@@ -160,7 +261,8 @@
     }
 
     /**
-     * Holds the custom native ad view shown for null list entries. It has no click handling.
+     * Holds the custom native ad view shown for null list entries. The ad it shows comes from
+     * getNativeAdForPosition. It has no click handling.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public AdNativeViewForList nativeAdView;
